The export tests only push awkward characters through one place: the first title holds a comma and quotes, and only the CSV test reads a data row back. No data value needs CSV quoting. XML has no title with an ampersand or angle brackets, and no test reads an entity back out of XML. An exporter that writes values raw, or leaves XML text unescaped, would still pass. Please add coverage so that reserved characters survive each export: in titles for CSV, XML and Excel, and in data values for CSV.

The export tests all build the same database through makeExportDatabase and compare the titles read back with NAMES. NAMES starts with a comma and quotes, so CSV title quoting is covered. The single data row is numbers, dates, a spinner index, a boolean and a rating. The CSV test checks that after conversion the row reads back as "3", "2026-12-01", "10:05:00" and so on. None of these values contains a comma or a quote, so the data side of the CSV writer never has to quote anything.

The XML side has the same gap. Its titles are the same NAMES. Quotes in element text need no escaping, so the XML writer is never asked to escape an ampersand or an angle bracket. The inline sample given to XMLIO.funcXML2Cls only shows that text inside a div is taken as the value. Nothing shows that an entity such as &amp; is turned back into the character it stands for.

Here is a concrete case. Take a text field holding "a, b". If the CSV writer probably quotes only titles, the line would carry a, b without quotes. Reading it back would give two values, "a" and " b", so a four-field row would come back as five. Today no test would notice, because no value like that exists. Likewise, a title "x & <y>" written raw into XML makes the file ill-formed, and funcGetXMLTitle would fail or return something else. Today nothing exports such a title.

I don't want to change makeExportDatabase or NAMES. That database exists to show type conversions on export: dates become dashed text and the spinner index becomes its entry. Mixing free text into it would blur what its CSV row checks. Adding a field would also lengthen NAMES and the expected row for all three existing tests. I build a second, small database instead, from text fields alone. The deleteColumn test already adds EditText fields with an empty format and fills them through addRow, so I know that path works.

The new constant TEXTS holds "a, b", "say \"hi\"", "x & <y>" and "plain". It is used both as the field names and as the values. One list then covers CSV quoting and doubling, XML escaping, and one value that needs nothing, which acts as a control. The helper makeTextDatabase makes a database named "txt" and adds one EditText field per entry, in order. It then adds two rows: TEXTS itself, and TEXTS reversed. With the reversed row, the comma value and the quote value stand in different columns, and "a, b" becomes the last value on its line. A writer that handles only the first or a middle column, or mishandles the end of a line, would then show it. I keep every value non-empty, so nothing depends on how the reader treats an empty trailing field. A small reversed helper returns a reversed copy, so TEXTS itself is never changed. That needs java.util.Collections, which is a new import.

The CSV case exports "txt" and checks the titles against TEXTS. It then opens txt.csv in Glb.file_work_dir, the same way the existing test opens exp.csv. It skips the title line and expects TEXTS, then reversed(TEXTS), then null. With a correct writer the first data line probably reads "a, b","say ""hi""",x & <y>,plain with the quoting as CSV requires. The reader should give back exactly the four strings. The second line should give "plain", "x & <y>", "say \"hi\"", "a, b".

Text fields are stored as given, so I expect no conversion. That is why the expected rows can be the input lists themselves. If the export did transform free text, the existing type-conversion test would be the place to show it, and this case would then fail for a clear reason.

The XML case exports "txt" and checks that funcGetXMLTitle returns TEXTS. That holds only if the writer escaped "x & <y>" and the reader turned it back. I also feed funcXML2Cls an inline document shaped like the existing div sample. This time the value is written with entities, x &amp; &lt;y&gt;, and I expect lstValue to be ["x & <y>"]. This pins the reader on its own. If the round trip fails, the inline check tells whether the writer or the reader is at fault. Like the div sample, it relies on funcXML2Cls refilling the static lstItems, so get(0) is this document's item.

For Excel, cells hold text directly and there is nothing to escape in the file format. But a title with quotes, a comma or an ampersand could still be mangled on the way in or out. So the Excel case only exports "txt" and checks that f_get_excel_title returns TEXTS. That matches the depth of the existing Excel test, which also checks titles only.

Each new case is its own test and builds its own database by name, as the file's header asks. The base class resets the static fields in between, so the "txt" database of one test cannot leak into the next. I extend the header comment, because it lists what the file covers and now has to say that reserved characters are checked in titles and in CSV values. The existing comments stay true: makeExportDatabase, NAMES and the three original tests are untouched.

Nothing outside this file changes. The new cases call only what the file already calls: makeDatabase, f_add_widget, addRow, the three export and title functions, CSVFileUtil and XMLIO.funcXML2Cls. The only additions are Collections from the standard library and the helpers defined here. No existing check is loosened. The expected CSV row and the NAMES comparisons stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises DataManager on real databases that AppTestBase makes in the app's folder. It covers
- * export to CSV, XML and Excel with the titles read back, deleting fields, renumbering rows,
+ * export to CSV, XML and Excel with the titles read back, characters that each format reserves
+ * kept intact in titles and in CSV values, deleting fields, renumbering rows,
  * checking a file's format, and preferences saved and then reloaded through Glb.f_ini. Each test
  * builds its own database by name, and relies on the base class's reset of the static fields
  * between tests. Titles read back from an export must equal the names given to f_add_widget, in
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataManagerTest extends AppTestBase {
@@ -57,6 +59,29 @@
 		addRow("3", "20261201", "0.1005", "20261201.1430", "1", "true", "4");
 	}
 
+	/**
+	 * Text that an export format reserves: a comma and quotes for CSV, an ampersand and angle
+	 * brackets for XML. The last entry needs nothing. Used both as field names and as values.
+	 */
+	static final List<String> TEXTS = Arrays.asList("a, b", "say \"hi\"", "x & <y>", "plain");
+
+	/** A database of text fields named by TEXTS, with one row of TEXTS and one of TEXTS reversed. */
+	static void makeTextDatabase() {
+		makeDatabase("txt");
+		for (String name : TEXTS)
+			DataManager.f_add_widget(name, enumWidgetType.EditText, "");
+		// Text fields are exported as stored, so the values read back need no conversion. The
+		// reversed row moves the comma and the quotes to other columns, "a, b" to the line's end.
+		addRow(TEXTS.toArray(new String[0]));
+		addRow(reversed(TEXTS).toArray(new String[0]));
+	}
+
+	static List<String> reversed(List<String> lst) {
+		List<String> copy = new ArrayList<String>(lst);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	@Test
 	public void csvExportIsReadBackWithItsTitles() throws Exception {
 		makeExportDatabase();
@@ -75,6 +100,20 @@
 	}
 
 	@Test
+	public void csvExportQuotesTextValuesThatNeedIt() throws Exception {
+		makeTextDatabase();
+		DataManager.f_export_csv("txt");
+		assertEquals(TEXTS, DataManager.f_get_csv_title("txt"));
+
+		CSVFileUtil csv = new CSVFileUtil(new File(Glb.file_work_dir, "txt.csv").getPath());
+		csv.readLineToList();
+		// "a, b" stays one value and "say \"hi\"" keeps its quotes, in whichever column they stand.
+		assertEquals(TEXTS, csv.readLineToList());
+		assertEquals(reversed(TEXTS), csv.readLineToList());
+		assertNull(csv.readLineToList());
+	}
+
+	@Test
 	public void xmlExportIsReadBackWithItsTitles() throws Exception {
 		makeExportDatabase();
 		DataManager.funcExportXML("exp");
@@ -89,10 +128,30 @@
 	}
 
 	@Test
+	public void xmlExportEscapesReservedTitles() throws Exception {
+		makeTextDatabase();
+		DataManager.funcExportXML("txt");
+		// "x & <y>" written raw would leave the file ill-formed; it has to come back as it was.
+		assertEquals(TEXTS, DataManager.funcGetXMLTitle("txt"));
+
+		// a value written with entities is read back as the characters they stand for
+		XMLIO.funcXML2Cls(new ByteArrayInputStream(("<list><items><item><column columnid=\"c2\"><value>x &amp; &lt;y&gt;"
+				+ "</value></column></item></items></list>").getBytes("UTF-8")));
+		assertEquals(Arrays.asList("x & <y>"), XMLIO.lstItems.get(0).lstValue);
+	}
+
+	@Test
 	public void excelExportIsReadBackWithItsTitles() throws Exception {
 		makeExportDatabase();
 		DataManager.f_export_excel("exp");
 		assertEquals(NAMES, DataManager.f_get_excel_title("exp"));
+	}
+
+	@Test
+	public void excelExportKeepsReservedTitles() throws Exception {
+		makeTextDatabase();
+		DataManager.f_export_excel("txt");
+		assertEquals(TEXTS, DataManager.f_get_excel_title("txt"));
 	}
 
 	@Test
